The invite test says it checks how often requests are sent, but for adding an inviter it only reads the first recorded request, so a code sent twice goes unnoticed. The reload of the invite after an inviter is added could also have happened too early without failing. Nothing covers a user who types an inviter's code and clears it again before tapping add. Please cover that case: the screen should ask for the code, send nothing and stay open. Also pin the request counts in the existing flow, keeping every current check.

The header comment promises that the friend, addinvite and invite requests are read back to check what was sent and how often. For addinvite the second half of that promise is not kept. After the add screen finishes, the test takes get(0) from the recorded requests and compares its invite field with XY34ZW. That proves what the first request carried and says nothing about how many there were.

A concrete input shows the gap. Suppose one tap on the add button makes the app post the code twice, so the recorded list holds two entries, both with XY34ZW. Under the present lines get(0) yields XY34ZW, the comparison holds and the test goes on. With a size check of 1 placed before it, the same list gives 2 against an expected 1 and the test stops there. A single entry passes both ways.

The invite reload has a similar weakness. The last line waits until tools/invite has been requested exactly twice, and that is meant to show that handing over the add screen's result triggers a second request. If two requests were already recorded before receiveResult is called, the wait would succeed at once and prove nothing about the result. Asserting a count of 1 just before the handover makes the step from 1 to 2 belong to the result.

The empty tap deserves care, because it is partly covered already. If tapping with a blank field both showed the toast and sent a blank code, get(0) would later return that blank entry and the comparison with XY34ZW would fail. So the fault would be caught, but far from its cause and with a puzzling message. I want a check that no addinvite request exists after the 600 wait and before the real click, plus one that the screen has not closed on the toast.

What the flow never does is empty the field after something has been typed. It goes from untouched to filled, and only then sends. A screen that remembered the last non-empty text, or that switched its blank check off once typing began, would pass every present assertion. With XY34ZW typed and then cleared, such a screen would post XY34ZW or a blank code although the field is blank. The right outcome is the same toast as for an untouched field, no request, and a screen that stays open.

I make this a separate test method instead of working it into the long one. The existing flow ends its add screen by finishing it, and another detour through the field would blur which tap caused which request. A case of its own starts with no addinvite traffic, so an expected count of 0 is easy to read, and a failure names the behaviour directly.

Both cases then need the same way in: sign in with wallet.json, pick item 4 of the bottom navigation, wait for the 邀请有礼 row, tap it and follow the new activity. Copying those lines would leave two versions to keep in step, so I move them into a private helper that returns the invite activity. The main activity is used only for that way in, so the test methods need just the returned one. The waits for the screen's content stay with each test, since the two need different things.

Timing matters in two ways. The existing comments space clicks 600 apart, which probably reflects a guard against rapid clicks in the app, so the new case waits the same span after the row tap before it opens the add screen. Checking for an absent request also needs time to pass, or the assertion could run before a wrongly sent request arrives. The same never-true wait serves there, and it should be long enough for a local test backend, though no fixed wait can prove absence for ever.

The absolute counts depend on each test beginning with an empty record. The closing check for exactly two tools/invite requests already relies on that, and signIn probably resets the shared backend when it loads its data. That still has to be checked, because with two methods in the class leftovers from one would now reach the other. If it did not reset, the fix would belong in the shared setup and not in weaker counts here.

I deliberately leave out a code made only of spaces. Whether the app trims the field is not settled by anything in these lines, and a test should not invent that rule. The cleared field is safer ground, because an empty field is already expected to produce 请填写邀请码. The only new import is assertFalse, for the checks that the add screen is still open, and the header gains a sentence so that it describes both cases.

@@ -2,11 +2,14 @@
  * Follows the invite screen from the fifth tab of the main screen. It checks the invite code, the
  * invitee list and the earnings tab. It then tries the share button, the QR popup and the screen
  * for adding one's own inviter. One BackendServer records every request, so the friend, addinvite
- * and invite requests are read back to check what was sent and how often.
+ * and invite requests are read back to check what was sent and how often. A second case types an
+ * inviter's code and clears it again, and checks that the add screen then sends nothing and stays
+ * open.
  */
 package com.brarino.ren.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,7 @@
 
     @Test
     public void inviteCodeQrAndAddInviter() throws Exception {
-        MainTabActivity main = AppRun.signIn("wallet.json");
-        ((BottomNavigation) main.findViewById(R.id.index_tab_navigation)).getItem(4).performClick();
-        // The row shows only once the tab's content has loaded, so it is awaited before the tap.
-        AppRun.idleUntil(() -> AppRun.findText(main.getWindow().getDecorView(), "邀请有礼") != null);
-        AppRun.tapRow(main.getWindow().getDecorView(), "邀请有礼");
-        Activity invite = AppRun.followNextActivity();
+        Activity invite = openInvite();
         // The wait covers both the code and an invitee's name, since the two may show at different
         // times.
         AppRun.idleUntil(() -> AppRun.findText(invite.getWindow().getDecorView(), "AB12CD") != null
@@ -77,14 +75,20 @@
         AppRun.tap(add, "添加");
         // Tapping 添加 with the field still empty stops at a toast asking for the code.
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_invite_add)).setText("XY34ZW");
         // Another never-true wait, which spaces the next click 600 apart from the earlier tap.
         AppRun.idleUntil(() -> false, 600);
+        BackendServer backend = BackendServer.shared();
+        // The tap on the empty field sent nothing.
+        assertEquals(0, backend.requests("api/addinvite").size());
         add.findViewById(R.id.tv_inviter_add).performClick();
-        BackendServer backend = BackendServer.shared();
         AppRun.idleUntil(add::isFinishing);
+        assertEquals(1, backend.requests("api/addinvite").size());
         assertEquals("XY34ZW", backend.requests("api/addinvite").get(0).field("invite"));
         assertEquals("添加邀请人成功", ShadowToast.getTextOfLatestToast());
+        // Only the result handed over below may bring the second request.
+        assertEquals(1, backend.requests("tools/invite").size());
         // Robolectric does not carry a finished activity's result back on its own, so the add
         // screen's result code and intent are handed to the invite screen here, which then
         // requests tools/invite a second time.
@@ -92,4 +96,35 @@
         // the invite screen asks again for the invite, now with its inviter
         assertTrue(AppRun.idleUntil(() -> backend.requests("tools/invite").size() == 2));
     }
+
+    @Test
+    public void clearedInviterCodeIsNotSent() throws Exception {
+        Activity invite = openInvite();
+        AppRun.idleUntil(() -> AppRun.findText(invite.getWindow().getDecorView(), "AB12CD") != null);
+        // A never-true wait, which spaces the next click 600 apart from the tap on the row.
+        AppRun.idleUntil(() -> false, 600);
+        invite.findViewById(R.id.navigation_inviter).performClick();
+        Activity add = AppRun.followNextActivity();
+        EditText code = (EditText) add.findViewById(R.id.et_invite_add);
+        code.setText("XY34ZW");
+        code.setText("");
+        AppRun.tap(add, "添加");
+        // A code that was typed and cleared again counts as none.
+        assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to reach the backend.
+        AppRun.idleUntil(() -> false, 600);
+        assertEquals(0, BackendServer.shared().requests("api/addinvite").size());
+        // The screen stays open, so the code can still be filled in.
+        assertFalse(add.isFinishing());
+    }
+
+    /** Signs in and opens the invite screen from its row on the fifth tab. */
+    private static Activity openInvite() throws Exception {
+        MainTabActivity main = AppRun.signIn("wallet.json");
+        ((BottomNavigation) main.findViewById(R.id.index_tab_navigation)).getItem(4).performClick();
+        // The row shows only once the tab's content has loaded, so it is awaited before the tap.
+        AppRun.idleUntil(() -> AppRun.findText(main.getWindow().getDecorView(), "邀请有礼") != null);
+        AppRun.tapRow(main.getWindow().getDecorView(), "邀请有礼");
+        return AppRun.followNextActivity();
+    }
 }
